Visibility levels are only half usable as RDF terms. All four levels exist as strings, but only the "never" level also exists as a Resource, so code working with a Jena model must build the others itself. There is also no way to list the levels, turn a URI into a level, or ask a constraint which level it carries.

Please make every level available in both forms, guaranteed to name the same URI, and support those three lookups. Unknown or missing values should give null. Existing constants must keep their names and values.

The vocabulary gives the visibility levels two shapes, and they do not line up. `EditVisibility`, `CreateVisibility` and `NeverVisibility` are plain strings, and so is the "all" level, but the only one with a Resource beside it is `neverVisibility`. The comment above `NeverVisibility` says so outright: the other three strings have no matching Resource field. Anyone who adds a visibility statement to a model, or compares the object of one, can use a constant for "never" and has to construct a Resource by hand for everything else.

There is a second, quieter weakness in the one pair that does exist. `NeverVisibility` is a full literal, while `neverVisibility` is put together from `uri` and a local name. They name the same URI today, but only because two separate spellings happen to agree. If I add three more resources in the same manner, I get three more pairs that can drift apart. So I build all four resources from the strings, `neverVisibility` included. Its value is unchanged, because the literal and the concatenation give the same text, and the field keeps its name and type. Code that already refers to it keeps working.

The opposite direction, defining the strings from the resources, is worse. The strings are compile-time constants now, and a value obtained through `getURI()` would not be, which could break any use in an annotation or a switch label. An enum is the other obvious candidate, but it would bring in a third representation next to the two that already exist, and every user of a Jena model would still need to convert. Resources fit how the constraint kinds in this class are already declared.

With the four resources in place, a fixed list of them is what the lookups need. I expose it as `visibilityLevels`, wrapped so that callers cannot modify it, since it is a shared static. It has to be declared after the resources it contains, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. The order is all, edit, create, never. That order carries no ranking, and I do not want to suggest that one level includes another, because nothing here defines that.

`findVisibilityLevel` takes a URI string and returns the matching constant or null. The comparison is exact, as it should be for URIs. Passing the value of `EditVisibility` returns `editVisibility`; today there is no constant to get back, so a caller has to create a new `ResourceImpl` from the string. Passing only the local name "EditVisibility", or the right URI with a lower-case "e" in the fragment, returns null. A null argument also returns null without a special case, because `equals` is called on the level's own URI. That is convenient, since `getURI()` on a blank node yields null.

`getVisibilityLevel` starts from the constraint. It reads the `visibility` property and looks the object up in the list. Take a constraint whose `visibility` points at the resource named by `CreateVisibility`: now a caller fetches the statement, takes the object, gets its URI and compares it with the strings one by one, whereas the new method answers `createVisibility` directly. Jena resources compare by their underlying node, so an object that belongs to a model equals the model-free constant. A literal or a blank node equals none of the four and falls through to null, with no cast that could fail.

Null therefore covers two situations: no visibility statement, and a value outside the vocabulary. I prefer that to throwing, because stored data may probably contain levels this class does not know, and a reader should be free to choose its own fallback. I also do not substitute a default such as "all", since that would be a policy decision hidden in a vocabulary class. A caller that must tell the two apart can still check for the property itself. The Javadoc states this, and also that the constraint has to belong to a model, because Jena cannot read properties from a resource without one. If a constraint carries several visibility values, Jena picks one of them without promising which, so I document that too.

Two comments become wrong and need to follow. The one above `NeverVisibility` must stop claiming that the other strings lack a Resource, and the header should say that the levels come in both forms and can be looked up. The new imports are `Statement` and three `java.util` types, and I stay with a plain loop and simple generics so the code asks nothing new of the language level.

A test should pin that each string equals the `getURI()` of its resource, that the list holds exactly the four levels and rejects modification, and that `findVisibilityLevel` round-trips each string and returns null for an unknown URI and for null. For `getVisibilityLevel`, a small in-memory model is enough: one constraint per level, one without the property, one with an unknown resource and one with a literal holding a level's URI. The last three should all give null.

@@ -1,13 +1,19 @@
 /*
  * Declares the editor-constraint vocabulary. It holds the constraint kinds as Jena resources and
  * the properties those constraints carry, such as widget, visibility, style, group, table column
- * and key/value settings. Visibility levels also appear as plain strings, so they can be compared
- * without creating a Resource.
+ * and key/value settings. Visibility levels appear both as plain strings, so they can be compared
+ * without creating a Resource, and as resources, which can be listed, found by URI or read from a
+ * constraint.
  */
 package com.ibm.team.rmm.client.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
 
@@ -27,8 +33,8 @@
 	public static final String EditVisibility = "http://galbenia.net/ns/dm/editorconstraint#EditVisibility";
 	public static final String CreateVisibility = "http://galbenia.net/ns/dm/editorconstraint#CreateVisibility";
 	/**
-	 * This string names the same URI as the neverVisibility resource below; the other three
-	 * visibility strings have no matching Resource field.
+	 * Like the other three visibility strings, this one has a matching Resource field below,
+	 * whose name differs only in its lower-case first letter.
 	 */
 	public static final String NeverVisibility = "http://galbenia.net/ns/dm/editorconstraint#NeverVisibility";
 
@@ -42,9 +48,23 @@
 	public static final Resource customWidgetConstraint = new ResourceImpl(uri + "CustomWidgetConstraint");
 	public static final Resource widgetPropertyConstraint = new ResourceImpl(uri + "WidgetPropertyConstraint");
 	public static final Resource labelConstraint = new ResourceImpl(uri + "LabelConstraint");
-	public static final Resource neverVisibility = new ResourceImpl(uri + "NeverVisibility");
 	public static final Resource tableWidgetConstraint = new ResourceImpl(uri + "TableWidgetConstraint");
 	public static final Resource customQueryConstraint = new ResourceImpl(uri + "CustomQueryConstraint");
+
+	/**
+	 * The visibility levels as resources. Each is built from its string above, so the two forms
+	 * always name the same URI.
+	 */
+	public static final Resource allVisibility = new ResourceImpl(AllVisibility);
+	public static final Resource editVisibility = new ResourceImpl(EditVisibility);
+	public static final Resource createVisibility = new ResourceImpl(CreateVisibility);
+	public static final Resource neverVisibility = new ResourceImpl(NeverVisibility);
+
+	/**
+	 * Every visibility level. The order carries no ranking, and the list cannot be modified.
+	 */
+	public static final List<Resource> visibilityLevels = Collections.unmodifiableList(
+			Arrays.asList(allVisibility, editVisibility, createVisibility, neverVisibility));
 
 
 	public static final Property widget = new PropertyImpl(uri +"widget");
@@ -81,4 +101,32 @@
 	public static final Property value = new PropertyImpl(uri + "value");
 	public static final Property isString = new PropertyImpl(uri + "isString");
 
+
+	/**
+	 * Finds the visibility level with the given full URI. The match is exact, including case.
+	 * Returns null if the URI names none of the levels.
+	 */
+	public static Resource findVisibilityLevel(String levelUri) {
+		for (Resource level : visibilityLevels) {
+			if (level.getURI().equals(levelUri)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the visibility level of a constraint, which must belong to a model. Returns null if
+	 * the constraint has no visibility or its value is not one of the levels. If it has several
+	 * values, any one of them may be used.
+	 */
+	public static Resource getVisibilityLevel(Resource constraint) {
+		Statement statement = constraint.getProperty(visibility);
+		if (statement == null) {
+			return null;
+		}
+		int index = visibilityLevels.indexOf(statement.getObject());
+		return index < 0 ? null : visibilityLevels.get(index);
+	}
+
 }
